The game rules dump gives every rule's current and default value, but nothing marks which rules a server has changed. To find them, a reader has to compare the two fields rule by rule. Each record should state whether its rule differs from the default, and the index should give the total number of changed rules.

Today the visitor builds one record per rule. It calls toJson once on the server's current value and once on `type.m_46352_()`, and stores the results under "value" and "default". Nothing compares the two. That comparison is the main reason to dump a running server's rules instead of the defaults, so anyone looking for changed rules has to compare the two fields by hand or with a script. The index carries only "total_count", so it cannot say how far a world departs from its defaults either.

I want to compare the values inside the visitor, since both are already at hand there. Each JSON value is built once into a local JsonPrimitive. Those locals are stored as before and also compared with equals, and the result goes into a new "modified" property. JsonPrimitive equality handles the three kinds toJson produces. Booleans compare as booleans, integers compare numerically, and the serialized text of any other rule type compares as a string. That matches how the rule would be written back. Comparing the raw Value objects would not work, because they probably do not override equals. The visitor is an anonymous class, so a plain int local cannot be incremented inside it. A one-element int array declared next to `rules` holds the count, and the index writes that count as "modified_count".

The new field is purely additive. Both files still share the same rules array, so each record gains "modified" in game_rules.json and in index.json. StableJson sorts keys, so where the addProperty call sits makes no difference. In a dry run the count is still collected but no file is written, the same as for the records themselves. The returned DumpResult does not change.

Take two rules. If doDaylightCycle is set to false, its record today holds value false and default true. With the change it also holds "modified": true and adds 1 to the count. If randomTickSpeed sits at 3 with default 3, it holds the same values plus "modified": false. A test should check both cases and that modified_count equals the number of records flagged true.

@@ -66,6 +66,9 @@
 
         GameRules gameRules = server.m_129900_();
         JsonArray rules = new JsonArray();
+        // Counts rules whose current value differs from their default; an array so the visitor
+        // below can update it.
+        int[] modifiedCount = {0};
         // The visitor is called with a key and its type; each call reads the current value from
         // this server's rules and appends one record, so the array ends with one record per
         // visited rule.
@@ -81,10 +84,17 @@
                 // with its runtime class's simple name.
                 rule.addProperty("type", value instanceof GameRules.BooleanValue ? "boolean"
                     : value instanceof GameRules.IntegerValue ? "integer" : value.getClass().getSimpleName());
-                rule.add("value", toJson(value));
+                JsonPrimitive current = toJson(value);
                 // The default comes from the rule's type, not from this server's rules, so a
                 // changed rule shows a value that differs from its default.
-                rule.add("default", toJson(type.m_46352_()));
+                JsonPrimitive defaultValue = toJson(type.m_46352_());
+                boolean modified = !current.equals(defaultValue);
+                rule.add("value", current);
+                rule.add("default", defaultValue);
+                rule.addProperty("modified", modified);
+                if (modified) {
+                    modifiedCount[0]++;
+                }
                 rules.add(rule);
             }
         });
@@ -110,6 +120,7 @@
                 JsonObject index = new JsonObject();
                 index.addProperty("dataset", getDatasetId());
                 index.addProperty("total_count", rules.size());
+                index.addProperty("modified_count", modifiedCount[0]);
                 // The same rules array is added to both roots, so both files list identical
                 // records.
                 index.add("entries", rules);
